When the channel schedule is opened without a chosen time, it always jumps to the same evening: a prime-time broadcast from 19:00 Paris time, or else the first broadcast from 20:00. A screen that wants its evening to begin at 19:30, or to open on the late evening at 22:30, has no way to ask for it. Let the screen choose the evening start, to the minute, with prime-time broadcasts still preferred from one hour before it. Impossible times should be refused. Screens that choose nothing must keep today's behaviour, and jumping to a given time must not change.

When changeHeure receives null, the position comes from the branch of findPosition that looks for the evening. That branch reads only the hour of each broadcast in Paris time and compares it with two literals. A prime-time item whose hour is at least 19 wins immediately and ends the loop. Failing that, the first item whose hour is at least 20 is remembered. If neither exists, bestPosition keeps its initial 0.

Those two numbers are the whole definition of the evening, and they sit inside the loop where no caller can reach them. A screen that wants another evening can pass an explicit Calendar instead, but that is a different question: it selects the item airing at a moment and loses the preference for prime time. So there is a real gap between the fixed default and an exact time.

The granularity is also too coarse to be opened up as it stands. Because only HOUR_OF_DAY is read, 20:00 and 20:55 look the same to the test. An option expressed in whole hours could not describe 19:30 or 22:30, and programmes often start off the hour. I therefore want the comparison to work on the minute of the day, hour times sixty plus minute.

That switch is safe for the default. An hour of at least 20 is exactly a minute of the day of at least 1200, since minutes only add between 0 and 59 to a multiple of sixty. In the same way an hour of at least 19 is a minute of the day of at least 1140. Seconds play no part in either form, so every start time falls on the same side of both limits as it does now.

I considered letting the caller set the two limits separately. That mirrors the present literals, but it invites combinations that make little sense, such as a prime-time limit later than the general one. The existing values have a simple relation: the prime-time window opens one hour before the evening. Keeping that relation as PRIMETIME_LEAD and exposing only the start gives callers one thing to decide, and the preference for prime time follows it.

Adding a parameter to changeHeure is the other obvious route. Both GuideTVXLPresenter and GuideTimeFragment already call it with a selected time, and the evening start only means something when that time is null. An extra argument that is ignored half the time would be confusing. A setter next to setMasterAdapter fits better, since that one also configures the adapter ahead of the scroll.

Take a channel with items at 20:00, 21:05 marked prime time, and 22:45. Today a null time remembers position 0 at the first item, then the 21:05 item passes the prime-time test and the answer is 1. With an untouched adapter the new code does the same, because 21:05 is minute 1265 and the limit is 1140. With the start set to 22:30, the limits become 1290 for prime time and 1350 for the rest. The 21:05 item is now too early, and 22:45, minute 1365, gives position 2.

The other direction works as well. For ordinary items at 19:00, 19:30 and 20:00, none of them prime time, the present lines answer 2 because only the last has an hour of 20. After choosing 19:30 the limit is 1170, so 19:00 at minute 1140 is skipped and 19:30 is taken, giving position 1. Both limits stay inclusive, so an item beginning exactly at the chosen minute counts.

An unusual but valid case is a start within the first hour of the day. With 00:30, the prime-time limit works out at minus 30, which every minute of the day satisfies. That means the first prime-time item wins, wherever it is, which is a sensible reading of an evening that begins at the very start of the day. It needs no clamping, and wrapping the limit round to the previous day would only make the rule harder to explain.

Items after midnight deserve a remark because a late start makes them more relevant. A broadcast at 00:15 has minute 15, so it does not satisfy a limit of 1350, just as its hour 0 does not satisfy 20 today. I leave that rule alone and say so in the setter's comment. Counting such items as the tail of the evening would require knowing which day the schedule belongs to, and a list may well open with items from the small hours.

If nothing reaches the chosen start, the result remains 0, the top of the list. This becomes easier to hit with a late evening, so it belongs in the documentation as well. I prefer keeping one fallback for every setting to inventing a second one for late hours, since a caller can then predict the outcome without knowing whether the start was changed.

The setter has to reject values that are not a time of day. An hour of 24 would silently produce a limit no item can meet, and the list would simply open at the top with no hint of the mistake. An IllegalArgumentException naming both values exposes the error where it is made. Zero is accepted for both arguments, and 23 and 59 are the largest accepted values. The field is assigned only after the check, so a refused call leaves the previous start in place.

I do not want the setter to scroll on its own. It may well be called while the screen is still being built, and moving the list is what changeHeure is for. The new start therefore applies at the next changeHeure call with null. The clock stays Europe/Paris, and the comment on changeHeure should mention the setter so that the meaning of null is not described as fixed. The header and the findPosition comment also need to present 19:00 and 20:00 as defaults.

A test should first pin the default: 18:00, 20:30 and a prime-time 21:00 give 2, and the same list without the prime-time mark gives 1. It should then cover the 22:30 and 19:30 examples, an item exactly on each limit and one a minute before it, and a list with nothing late enough. Hours of minus 1 and 24 and minutes of minus 1 and 60 should be refused. Finally, a non-null time should give the same position whatever start is configured, because the new field is read only in the null branch.

@@ -4,6 +4,8 @@
  * changeHeure finds the target item with findPosition and maps it through the MoPub wrapping
  * adapter when one is set, so inserted ad rows are counted. It then scrolls there with a 20 px
  * offset. setMasterAdapter must be called before changeHeure for that mapping to apply.
+ * When changeHeure gets no time it looks for the evening start, which is 20:00 in Paris unless
+ * setEveningStart chose another one.
  */
 package com.ldf.tele7.presadapters;
 
@@ -26,6 +28,22 @@
 import java.util.TimeZone;
 
 public class ChaineGTVAdapter extends GenericRecyclerAdapter<Diffusion> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Evening start used until setEveningStart is called: 20:00, as a minute of the day.
+     */
+    private static final int DEFAULT_EVENING_START = 20 * MINUTES_PER_HOUR;
+    /**
+     * How many minutes before the evening start a prime-time item is already accepted.
+     */
+    private static final int PRIMETIME_LEAD = MINUTES_PER_HOUR;
+
+    /**
+     * Minute of the day, in Paris time, at which the evening begins. Only read when changeHeure
+     * is given no time.
+     */
+    private int eveningStart = DEFAULT_EVENING_START;
 
     private final RecyclerView recyclerView;
     /**
@@ -53,10 +71,13 @@
     }
 
     /**
-     * With no time given, picks the evening start in Paris time. The first prime-time item at
-     * 19:00 or later wins at once; otherwise the first item at 20:00 or later; otherwise 0.
-     * Example: 18:00, 20:30, then 21:00 prime gives 2, and gives 1 if that 21:00 item is not prime
-     * time.
+     * With no time given, picks the evening start in Paris time. The first prime-time item
+     * starting at most one hour before eveningStart, or later, wins at once; otherwise the first
+     * item at eveningStart or later; otherwise 0. By default these limits are 19:00 and 20:00.
+     * Example with the default: 18:00, 20:30, then 21:00 prime gives 2, and gives 1 if that 21:00
+     * item is not prime time.
+     * Example with 22:30: 20:00, 21:05 prime, then 22:45 gives 2, because prime time is only
+     * accepted from 21:30.
      */
     private int findPosition(Calendar cal) {
         int bestPosition = 0;
@@ -65,22 +86,26 @@
 
         if (cal == null) {
             TimeZone timeZone = TimeZone.getTimeZone("Europe/Paris");
+            // Negative when the evening starts before 01:00; every prime-time item then
+            // qualifies.
+            int primetimeStart = eveningStart - PRIMETIME_LEAD;
 
             for (Diffusion diffusion : getItems()) {
                 // Cloned so that setting the time zone does not change the item's own Calendar.
                 Calendar calClone = (Calendar) diffusion.getDatediffusion().clone();
                 calClone.setTimeZone(timeZone);
 
-                int hour = calClone.get(Calendar.HOUR_OF_DAY);
+                int minuteOfDay = calClone.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                        + calClone.get(Calendar.MINUTE);
 
-                if (diffusion.getPrimetime() == 1 && hour >= 19) {
+                if (diffusion.getPrimetime() == 1 && minuteOfDay >= primetimeStart) {
                     // break on prime time, we found the best position
                     bestPosition = pos;
                     break;
                 }
 
-                // Set the position if 20:00
-                if (!foundTime && hour >= 20) {
+                // Set the position on the first item of the evening
+                if (!foundTime && minuteOfDay >= eveningStart) {
                     bestPosition = pos;
                     foundTime = true;
                 }
@@ -113,8 +138,9 @@
     }
 
     /**
-     * Pass null to jump to the evening default, or pass a time to jump to the item airing at that
-     * time.
+     * Pass null to jump to the evening, or pass a time to jump to the item airing at that time.
+     * The evening begins at 20:00 in Paris unless setEveningStart was called before; it has no
+     * effect when a time is passed.
      */
     public void changeHeure(Calendar cal) {
         int bestPosition;
@@ -134,6 +160,25 @@
         }
     }
 
+    /**
+     * Chooses when the evening begins, in Paris time, for the next changeHeure(null). This method
+     * does not scroll by itself.
+     * Prime-time items are preferred from one hour before this start. Items after midnight count
+     * as early in the day, not as late evening. If no item is late enough, the list goes to its
+     * first item.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @throws IllegalArgumentException if the values are not a time of day; the previous start is
+     *                                  then kept
+     */
+    public void setEveningStart(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid evening start: hour " + hourOfDay + ", minute " + minute);
+
+        eveningStart = hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
     public void setMasterAdapter(MoPubRecyclerAdapter masterAdapter) {
         this.masterAdapter = masterAdapter;
     }
